During a download the progress callback posts a new UI runnable for every chunk the reader reports. Large thread logs arrive in many small chunks, flooding the UI thread with redundant progress updates. Progress should only be pushed when it visibly advances, and each new load must still start fresh.

Today `onProgress` posts a `ProgressRunnable` to the UI thread on every call where `contentLength > 0`, regardless of how little `bytesRead` moved since the last call. Only afterwards does it copy the two values into the activity's `ResponseReader`. With small network chunks, most of those runnables carry a change far below anything a progress bar can show. They still each cost a main-thread message, which competes with list rendering while a thread is loading.

I want to coalesce the UI posts by progress step. I'll compute `bytesRead * 1000 / contentLength` as a long and post only when that step differs from the last one posted. I'll keep the step in a private field on the callback. Throttling by time would need a clock and could drop the final 100% update. Throttling by step always posts the last step, because the final chunk reaches `bytesRead == contentLength`, which is step 1000.

The reader fields `contentLength` and `rateBase` must keep receiving every value, because other code probably reads them for rate or resume logic. So only the `runOnUiThread` call moves inside the new check. I'll update the comment above that block to explain the throttling.

The activity creates callback instances, and each is probably reused across reloads. So `onFinished` has to reset the remembered step to -1 next to where it clears `reader.active`. Otherwise a second load would skip its first update whenever it began on the same step as the previous one ended. `onProgress` and `onFinished` are probably called from the same reader thread, so a plain field is enough.

The long arithmetic only overflows past about 9e15 bytes. A `bytesRead` larger than `contentLength` just yields a step above 1000, which still posts once per change.

Example: with `contentLength` 10,000,000 and chunks of 4096 bytes, the first call gives step 0. That differs from -1, so it posts, as it does today. The second call at 8192 bytes is still step 0. Today it posts; with the new lines it is skipped, while the reader fields are still set to 8192 and 10,000,000. Over the whole load, roughly 2442 posts shrink to at most 1001. A test should check three things: posts happen only on step changes, the step-1000 post arrives, and a load after `onFinished` posts again from step 0.

@@ -33,14 +33,23 @@
 		activity = instance;
 	}
 
+	/** 最後にプログレスバーへ反映した進捗段階(千分率)。未反映なら-1。 */
+	private long lastProgressStep = -1L;
+
 	/** プログレスバーを更新する。 */
 	@Override
 	public void onProgress(final long bytesRead, final long contentLength) {
 		final ResListActivity a = activity;
 		// With contentLength 0 or negative no ProgressRunnable is posted, but the reader fields
-		// below are still updated with the same values.
+		// below are still updated with the same values. Otherwise a ProgressRunnable is posted
+		// only when the progress reaches a new step of 1/1000 of contentLength, so that small
+		// chunks do not flood the UI thread.
 		if (contentLength > 0) {
-			a.runOnUiThread(new ProgressRunnable(this, bytesRead, contentLength, 2));
+			final long step = bytesRead * 1000L / contentLength;
+			if (step != lastProgressStep) {
+				lastProgressStep = step;
+				a.runOnUiThread(new ProgressRunnable(this, bytesRead, contentLength, 2));
+			}
 		}
 		final ResponseReader reader = a.responseReader;
 		if (reader != null) {
@@ -74,6 +83,9 @@
 			}
 		}
 
+		// 次回の読み込みで最初の進捗から反映されるよう、進捗段階をリセットする
+		lastProgressStep = -1L;
+
 		// いずれにせよ読み込みは終了したので、ResponseReaderの読み込み中フラグを落とす
 		final ResponseReader reader = a.responseReader;
 		if (reader != null) {
